The web view screen gives almost no feedback once the first page is up. The loading animation plays only for the first page, so later link taps load with no sign of progress. When the main page fails to load, for example with no network, the user just sees the WebView's built-in error page with raw error text, and there is no way to try again. The screen should show the loading animation for every page load. A failed main-page load should give a clear message with a choice to retry or close. Failures of images and other sub-resources should not interrupt the page.

The loading animation is tied only to the first page today. In onCreate, mProgressImageView.playAnimation() starts it. In myWebClient, onPageFinished sets it to View.GONE. Nothing ever makes it visible again. onPageStarted only calls super, and its own comment admits that the animation is not shown for later pages. So once the first page finishes, every link followed inside the WebView loads silently. That matters because shouldOverrideUrlLoading sends every non-mailto link back into the same view with view.loadUrl(url).

Failure handling is the bigger gap. myWebClient overrides neither form of onReceivedError. When the address from the "url" extra cannot be reached, the WebView starts the load, fails, and shows its own built-in error page. onPageFinished then hides the animation as if everything went fine. The user is left on a raw technical page with no explanation and no retry. Their only way out is the back control, the back key or the swipe-to-close gesture. The screen is opened from the chat and profile settings screens, so this is a visible, user-facing page and not a debug tool.

I want the loading indicator to follow the WebView's own page callbacks rather than the activity's start-up. Two small private helpers do this. showLoading makes the Lottie view visible and starts it only if isAnimating() is false, so a second start during a redirect chain does not restart the animation. hideLoading cancels the animation and sets it to GONE. onCreate calls showLoading in place of the bare playAnimation, so the first page goes through the same path as every later one. onPageStarted calls showLoading, and onPageFinished calls hideLoading. Cancelling the animation, and not only hiding it, keeps it from running invisibly after every page.

For failures I track one piece of state, the address of the main page whose last load failed, held in mFailedUrl. I also keep a reference to the error dialog. The WebView reports events in a set order for a navigation: onPageStarted, then any onReceivedError, then onPageFinished. So onPageStarted clears mFailedUrl, an error sets it, and onPageFinished reads it. If it is null, the page loaded and the WebView is made visible. If it is set, the WebView stays invisible so its built-in error page never shows. That one field is all that links the three callbacks; I do not need a separate boolean.

Only main-frame errors should trigger this. On Marshmallow and later, the framework calls onReceivedError(WebView, WebResourceRequest, WebResourceError) for every failed resource. I check request.isForMainFrame() so a broken image or tracking script does not wipe out a page that is otherwise fine. That override uses API 23 types, so it gets @TargetApi(Build.VERSION_CODES.M). The older onReceivedError(WebView, int, String, String) is only called for the main frame. On newer devices the default implementation of the new method is what forwards to the old one. I override the new one without calling super, so the old override in practice runs only on older devices, and there is no double dialog. That old method is deprecated, so it carries @SuppressWarnings("deprecation"). Both routes end in one method, onMainPageLoadFailed. It logs the failure, stores the address, hides the animation, hides the WebView and shows the dialog.

For the message I use androidx.appcompat.app.AlertDialog, because the file already depends on appcompat for AppCompatActivity and Toolbar. A custom view is not an option: the layout is inflated from forgot_password_activity, and I should not assume any extra views or strings exist in it. Another option is to load an inline HTML error page into the WebView with a special link for retrying. I reject it because that page would enter the back history. onKeyDown walks that history with canGoBack and goBack, so the back key would land on the fake page. Hiding the WebView and showing a dialog leaves the history exactly as the WebView built it.

The dialog has a positive "Retry" button and a negative button labelled with android.R.string.cancel. Cancel closes the screen with the same slide_in and slide_out_to_right transition that the toolbar back control uses. The title and message are plain English literals, like the mail subject already written inline in shouldOverrideUrlLoading. The dialog is not cancelable. If the back key could dismiss it, the user would be left on a blank screen with a hidden WebView and nothing to tap. While it is showing it owns the key events, so onKeyDown does not see the back key and needs no change.

Retry copies mFailedUrl into a local, shows the animation and calls mWebView.loadUrl with that address. The copy matters because the load fires onPageStarted, which clears the field. If the retry succeeds, onPageFinished finds mFailedUrl null and makes the WebView visible. If it fails again, the error callback stores the address and builds a fresh dialog. The old one has already closed through its button.

Several edge cases need care. A single navigation can report more than one main-frame error, and a redirect can fail after a first error. onMainPageLoadFailed therefore skips building a dialog when mLoadErrorDialog is already showing or the activity is finishing. A load can also fail after the user has already chosen to close. onDestroy now dismisses any dialog still showing, before super.onDestroy(), so the window does not leak, and it drops the reference. I assume the error always comes between start and finish for the failing navigation; that is probably true of current WebView builds. If an error ever arrived before onPageStarted, the worst case is that the dialog shows over the built-in error page, which is no worse than today.

Mailto links are unaffected. shouldOverrideUrlLoading returns true for them without loading anything, so no page callbacks fire. The animation does not flash, and no failure is recorded. The back key path in onKeyDown is also unchanged. A goBack fires onPageStarted, so going back from a failed page to a working one clears the failure and shows the page again once it finishes. The toolbar title, the status bar styling and the onCreate WebView settings stay as they are.

Two examples show the difference. First, the screen is opened with no network. Today the animation plays, the WebView shows its built-in error page, onPageFinished hides the animation, and the user is stuck on the raw error text. With the new lines, the animation plays until the main-frame error. Then the WebView becomes invisible and a dialog titled "Unable to load page" offers Retry or cancel. Retry with the network back loads the page and shows the WebView. Second, the first page loads and the user taps an ordinary link. Today nothing moves until the new page paints. With the new lines, onPageStarted brings the animation back and onPageFinished removes it.

The file header comment and the comments in onCreate, onPageStarted and onPageFinished describe the old behaviour, "nothing shows it again" in particular. They are rewritten to match the new flow. The new imports are TargetApi, DialogInterface, WebResourceError, WebResourceRequest and the appcompat AlertDialog. No caller has to pass anything new, since the "url" and "coming_from" extras are read as before.

A test should pin down several things. An instrumented test pointing at an unreachable address should see the WebView invisible and the dialog showing after load. Pressing Retry against a reachable local page should show the WebView and leave no dialog. Loading a page with one missing image should never show the dialog. Following a link after the first page should make the animation visible between start and finish. Finishing the activity while the dialog is up should not log a leaked window.

@@ -2,13 +2,16 @@
  * Shows a page in a WebView, taking its address and toolbar title from the launching intent, with
  * a back control and a loading animation. onCreate styles the status bar, attaches swipe-to-close,
  * reads the extras and loads the page. myWebClient keeps link navigation inside the WebView, opens
- * an email chooser for mailto links and hides the animation when a page finishes. Every lifecycle
- * callback from onCreate through onStop sets the static SharedData.isNeedToOpenCamera flag to
- * true.
+ * an email chooser for mailto links, shows the animation whenever a page starts and hides it when
+ * the page finishes. When the main page fails to load, the page is hidden and a dialog offers to
+ * retry or close the screen. Every lifecycle callback from onCreate through onStop sets the static
+ * SharedData.isNeedToOpenCamera flag to true.
  */
 package com.norrelio.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -20,11 +23,14 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -47,6 +53,10 @@
     private RoundedWebView mWebView;
     private LottieAnimationView mProgressImageView;
     private RelativeLayout back_layout;
+    // Dialog shown when the main page fails to load; kept so it is shown once and dismissed on destroy.
+    private AlertDialog mLoadErrorDialog;
+    // Address of the main page whose last load failed, or null when the last load did not fail.
+    private String mFailedUrl;
 
     /**
      * set the content view
@@ -80,8 +90,9 @@
         mForgotPasswordToolBar = (Toolbar) findViewById(R.id.forgot_password_toolbar_actionbar);
         mTitle = (TextView) findViewById(R.id.webview_activity_title);
         mProgressImageView = (LottieAnimationView) findViewById(R.id.progress_image_view);
-        // The animation plays until onPageFinished hides it.
-        mProgressImageView.playAnimation();
+        // The animation plays until onPageFinished hides it; onPageStarted shows it again for
+        // every later page.
+        showLoading();
         back_layout = (RelativeLayout) findViewById(R.id.back_layout);
         Typeface font = Typeface.createFromAsset(getAssets(), "fonts/OpenSans_SemiBold.ttf");
         mTitle.setTypeface(font);
@@ -172,6 +183,11 @@
     protected void onDestroy() {
         // Logs before calling super, while the other callbacks call super first.
         Log.d(TAG, "onDestroy");
+        // A dialog still showing would leak its window once the activity is gone.
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        mLoadErrorDialog = null;
         super.onDestroy();
     }
 
@@ -183,6 +199,75 @@
         super.onBackPressed();
         // Same slide-out transition as the toolbar back control.
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out_to_right);
+    }
+
+    /**
+     * shows the loading animation, starting it if it is not already running
+     */
+    private void showLoading() {
+        mProgressImageView.setVisibility(View.VISIBLE);
+        if (!mProgressImageView.isAnimating()) {
+            mProgressImageView.playAnimation();
+        }
+    }
+
+    /**
+     * stops and hides the loading animation
+     */
+    private void hideLoading() {
+        mProgressImageView.cancelAnimation();
+        mProgressImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * called when the main page could not be loaded; hides the page and offers a retry
+     *
+     * @param failedUrl
+     * @param description
+     */
+    private void onMainPageLoadFailed(String failedUrl, String description) {
+        Log.e(TAG, "onMainPageLoadFailed " + failedUrl + " : " + description);
+        mFailedUrl = failedUrl;
+        hideLoading();
+        // Hides the WebView's built-in error page, which shows raw error codes.
+        mWebView.setVisibility(View.INVISIBLE);
+        if (isFinishing() || (mLoadErrorDialog != null && mLoadErrorDialog.isShowing())) {
+            return;
+        }
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load page")
+                .setMessage("Please check your internet connection and try again.")
+                // Not cancelable, so the user is never left on the hidden page without a choice.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLoad();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        // Same slide-out transition as the toolbar back control.
+                        overridePendingTransition(R.anim.slide_in, R.anim.slide_out_to_right);
+                    }
+                })
+                .create();
+        mLoadErrorDialog.show();
+    }
+
+    /**
+     * loads the failed main page again
+     */
+    private void retryFailedLoad() {
+        // Copied first, as onPageStarted clears mFailedUrl when the new load begins.
+        String url = mFailedUrl;
+        if (url == null) {
+            return;
+        }
+        showLoading();
+        mWebView.loadUrl(url);
     }
 
     /**
@@ -215,9 +300,10 @@
     public class myWebClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Only defers to the default; the progress animation is not shown again when later
-            // pages start.
             super.onPageStarted(view, url, favicon);
+            // A new page load clears any earlier failure and shows the animation again.
+            mFailedUrl = null;
+            showLoading();
         }
 
         /**
@@ -274,9 +360,43 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Hides the animation after the first page finishes; nothing shows it again, so later
-            // loads run without it.
-            mProgressImageView.setVisibility(View.GONE);
+            // Hides the animation whenever a page finishes; the page itself is shown again only
+            // if its load did not fail.
+            hideLoading();
+            if (mFailedUrl == null) {
+                mWebView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * this will call when a resource fails to load on Marshmallow and later
+         *
+         * @param view
+         * @param request
+         * @param error
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failures of images, scripts or other sub resources leave the page usable.
+            if (request.isForMainFrame()) {
+                onMainPageLoadFailed(request.getUrl().toString(), String.valueOf(error.getDescription()));
+            }
+        }
+
+        /**
+         * this will call when the main page fails to load before Marshmallow
+         *
+         * @param view
+         * @param errorCode
+         * @param description
+         * @param failingUrl
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reported only for the main page; on newer devices the override above takes over.
+            onMainPageLoadFailed(failingUrl, description);
         }
     }
 
